The two delivery paths in Task, progress messages and errors, each repeat the same rule for whether the listener gets a callback: a listener must be set and the task must not be cancelled. Both also work out the log tag from the class name, and so does the exception handler in run. If the rule ever changes, it has to be changed in several places that can drift apart. I want that rule and the tag each stated once, with callbacks, log texts and ordering exactly as they are today. The listener field should be read only once per delivery.

Today dispatchMessage and dispatchError open with the same guard, `listener != null && !isCancelled()`, and then call the listener field again to deliver, either onTaskMessage or onTaskError. After that, each builds a log tag with `getClass().getSimpleName()`. The catch block in run computes that tag a third time before logging the stack trace. None of this is wrong, but the rule that a cancelled task stays silent towards its listener is the main policy of these methods, and it lives in two copies. The tag expression is trivial, but it appears three times for no reason.

The field is also read twice per delivery: once for the null check and once for the call. clearListener already avoids that by copying `this.listener` into a local before it tests and uses it. The dispatch methods do not. If another thread clears the listener between the check and the call, the second read could see null and throw. run clears the listener in its finally block, and cancel is meant to be called from other threads, so the two patterns in the same class should agree.

My plan is one private method that returns the listener to deliver to, or null. It reads the field once into a local. It returns null if that local is null or if isCancelled() is true, and otherwise returns the local. Both dispatch methods then hold the result in a local, test it, and call it. A second private method returns the log tag, and the two dispatch methods and the catch in run use it.

I thought about folding the check into clearListener too, but that method must reach the listener even after cancellation. Clearing pending messages is exactly what a caller wants after a cancel. It has different semantics, so it keeps its own local read. I also thought about merging sendMessage and reportError, or dispatchMessage and dispatchError, into one method with a flag. They call different listener methods and log at different levels, and they are public final entry points that subclasses probably call by name. A flag parameter would make the code harder to read, not easier. They stay as they are, and only their shared pieces move.

The evaluation order has to stay the same. In the old guard, isCancelled() is only called when the listener is non-null, because && short-circuits. The helper uses `listener == null || isCancelled()`, which short-circuits the same way, so a dispatch with no listener still never takes the monitor in isCancelled(). Whenever the old guard was true, the helper returns the same non-null listener, and whenever it was false, it returns null. Delivery is therefore identical apart from the removed second field read.

The error log line has to come out character for character the same. The old code creates an empty StringBuilder, appends "notifyError what: ", then the int, then ", obj: " and the string only when obj is a String. I start the builder with the prefix and append the int in a chain, which gives the same text. The String branch keeps its explicit cast and its comment. The message log line and its hex part do not change at all. Only the tag source changes, and it returns the same `getClass().getSimpleName()`.

Two examples. First, a cancelled task with a listener set calls sendMessage(5, null). Before, the guard is false, no callback happens, and the log gets "notifyMessage 5,hex:5" under the subclass's simple name. After, the helper returns null, no callback happens, and the log line and tag are the same. Second, a live task with a listener calls reportError(7, Integer.valueOf(42)). Before, onTaskError(7, order, group, taskId, 42) fires and the error log reads "notifyError what: 7". After, the helper returns the listener, the same callback fires with the same arguments, and the log still reads "notifyError what: 7" because an Integer payload is not a String. With a String payload such as "boom" and code -1, both versions log "notifyError what: -1, obj: boom".

run changes only in its catch block. The stack trace is logged with the helper's tag instead of a local variable, and handleException, the early return and the finally block stay as they are. The inline comment on dispatchMessage's cancel behaviour is still true, so no comment needs fixing. I put the delivery helper next to setListener, where the field is written, and the tag helper after cancel, near the code that logs.

The names stay private, so nothing outside the class sees a new member. TaskScheduler's onTaskFinished and its running list do not touch these methods, so they are unaffected. Subclasses calling sendMessage, reportError, notifyFailure or handleException get the same callbacks and logs.

A test should pin down four cases. A cancelled task with a listener gets neither onTaskMessage nor onTaskError but still logs. A task without a listener logs and does not throw. A live task delivers exactly one callback with the order, group and taskId it was given. The error log text includes the obj part only for String payloads. A fifth check could clear the listener from another thread while messages are being sent and assert that no NullPointerException escapes dispatch.

@@ -63,6 +63,18 @@
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a callback now, or null when no listener is set
+     * or the task was cancelled. The field is read once so the check and the call agree.
+     */
+    private TaskListener deliveryTarget() {
+        TaskListener listener = this.listener;
+        if (listener == null || isCancelled()) {
+            return null;
+        }
+        return listener;
     }
 
     /**
@@ -124,8 +136,7 @@
             }
             execute();
         } catch (Exception e) {
-            String tag = getClass().getSimpleName();
-            LogUtil.log(tag, Log.getStackTraceString(e));
+            LogUtil.log(logTag(), Log.getStackTraceString(e));
 
             // Failures go to the listener as error code -1 with the exception message, which may
             // be null.
@@ -172,10 +183,11 @@
 
     public final void dispatchMessage(int what, int order, int group, Object obj) {
         // Once cancelled, a task delivers nothing to the listener but still logs.
-        if (listener != null && !isCancelled()) {
-            listener.onTaskMessage(what, order, group, taskId, obj);
-        }
-        LogUtil.log(getClass().getSimpleName(), "notifyMessage " + what + ",hex:" + Integer.toHexString(what));
+        TaskListener target = deliveryTarget();
+        if (target != null) {
+            target.onTaskMessage(what, order, group, taskId, obj);
+        }
+        LogUtil.log(logTag(), "notifyMessage " + what + ",hex:" + Integer.toHexString(what));
     }
 
     public final void reportErrorText(String msg) {
@@ -191,23 +203,27 @@
     }
 
     public final void dispatchError(int what, int order, int group, Object obj) {
-        if (listener != null && !isCancelled()) {
-            listener.onTaskError(what, order, group, taskId, obj);
-        }
-        String tag = getClass().getSimpleName();
-        StringBuilder str = new StringBuilder();
-        str.append("notifyError what: ");
-        str.append(what);
+        TaskListener target = deliveryTarget();
+        if (target != null) {
+            target.onTaskError(what, order, group, taskId, obj);
+        }
+        StringBuilder str = new StringBuilder("notifyError what: ").append(what);
         // Only String payloads are added to the log line.
         if (obj instanceof String) {
-            String value = (String)obj;
-            str.append(", obj: ").append(value);
-        }
-        LogUtil.logError(tag, str.toString());
+            str.append(", obj: ").append((String)obj);
+        }
+        LogUtil.logError(logTag(), str.toString());
     }
 
     public synchronized void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Tag used for every log line written by this task.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
